A locked library slot is meant to take no taps, but it still reacts to touch. It shows pressed feedback, swallows the touch so the row underneath never sees it, and accessibility services announce it as something you can activate, even though nothing opens. A slot that is first bound to an unlocked character and then recycled for a locked one behaves the same way. Locked and empty slots should be fully inert: not clickable, and not offered as actions. Unlocked slots should keep opening the character details exactly as they do now.

bindSlot handles three cases for each of the four ImageViews in a row. A null item makes the slot INVISIBLE and calls setOnClickListener(null). A locked item shows lib_chara_locked and also calls setOnClickListener(null). An unlocked item shows thumbResId and installs a listener that starts CharacterDetailsActivity with the "libraryItem" and "calledFromLibrary" extras through startActivityForResult with request code 1. The doc comment says a locked slot "takes no taps", and the null listener is how the code tries to achieve that.

That is not enough. View.setOnClickListener first calls setClickable(true) whenever the view is not already clickable, and only then stores the listener. It does this whether the listener is null or not. So after bindSlot runs for a locked item, the ImageView is clickable with no listener. View.onTouchEvent treats any clickable view as consuming the gesture: it sets the pressed state, draws whatever pressed feedback the slot's background has, and returns true. The touch therefore never reaches the list row behind the slot. Accessibility also sees a clickable node and probably announces the locked thumbnail as an actionable button that does nothing.

Here is a concrete example. Take an ImageView bound with a group whose first item has isLocked true. Today, isClickable() returns true, the click listener is null, and a tap produces a press highlight while onTouchEvent returns true. With the fix, isClickable() returns false, onTouchEvent returns false, and the tap falls through to the row. The unlocked case does not change. For an item with isLocked false, setOnClickListener with the anonymous listener still marks the view clickable, and a tap still builds the same intent with the same two extras and request code 1.

Recycling makes this matter for every locked slot, not only ones that started out clickable. getView reuses convertView. A slot that showed an unlocked character in one row and is then rebound to a locked character keeps its clickable flag, and the null listener cannot clear it. So the fix has to turn clickability off explicitly every time a slot is bound to something that must not respond. The reverse direction is already correct: when a slot goes from locked back to unlocked, setOnClickListener(non-null) sets clickable again by itself, so the unlocked branch needs no change.

One option is to call setClickable(false) inline in both branches. I prefer a small helper that clears the listener and then clears clickability, in that order. The order matters, because reversing it would let the null listener turn clickable back on. A single method keeps both non-tappable branches identical and gives a place to explain why a null listener alone is not enough. Without that explanation, a later maintainer could easily "simplify" the code back to the one-liner. I also considered setEnabled(false), but that changes drawable state and can grey out or alter how the locked artwork is drawn, which is not what I want. Clickability is the exact property that is wrong. Long-click and focusability are not touched by setOnClickListener, so they can stay as they are.

The null branch gets the same treatment. An INVISIBLE view does not receive touches, so it is mostly harmless today. But leaving it clickable means that whenever the same view later becomes visible for a locked item, the state is already wrong. Using the same helper keeps the invariant simple: any slot without a details target is not clickable. I also update the bindSlot doc comment so it states that such slots are left non-clickable rather than only listener-less.

Callers are unaffected. LibraryActivity builds the adapter with itself as the context and R.layout.category_group, and neither the constructor nor getView changes. The helper is package-private like bindSlot, so nothing else needs to be adjusted.

A test should bind a locked item to an ImageView and assert that isClickable() is false. It should then bind an unlocked item to that same view and assert that isClickable() is true and that performClick starts CharacterDetailsActivity with "libraryItem" set and "calledFromLibrary" true. Finally, it should rebind the view to a locked item and assert that it is non-clickable again. A null item should leave the view INVISIBLE and non-clickable.

@@ -44,18 +44,19 @@
 
     /**
      * A null item hides its slot; a locked one (isLocked true) shows the locked image and takes
-     * no taps; an unlocked one shows its thumb and opens its details.
+     * no taps; an unlocked one shows its thumb and opens its details. Slots without details are
+     * left non-clickable, also when a recycled row had them clickable before.
      */
     void bindSlot(ImageView slot, final LibraryItem item) {
         if (item == null) {
             slot.setVisibility(View.INVISIBLE);
-            slot.setOnClickListener(null);
+            clearTap(slot);
             return;
         }
         slot.setVisibility(View.VISIBLE);
         if (item.isLocked) {
             slot.setImageResource(R.mipmap.lib_chara_locked);
-            slot.setOnClickListener(null);
+            clearTap(slot);
         } else {
             slot.setImageResource(item.thumbResId);
             slot.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +70,15 @@
             });
         }
     }
+
+    /**
+     * Leaves the slot with no click handler and not clickable. A null listener alone is not
+     * enough: setOnClickListener marks the view clickable whether the listener is null or not,
+     * so the slot would still swallow taps, show pressed feedback and be offered as an action.
+     * The listener is cleared first so that nothing turns clickable back on afterwards.
+     */
+    void clearTap(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
 }
